When one of the forgotten-password calls fails on the server, the caller receives only the error description and the numeric error code is thrown away. A screen therefore cannot tell one failure from another, for example a wrong verification code from an account without an email, except by comparing message text. Make the error code available with the failure for all four operations: email lookup, sending the code, checking it and the appeal. The failure must stay an ordinary exception with the same message as today, though its type may become more specific. Successful results and request states stay unchanged.

Each of the four operations attaches an anonymous `RestCallback` to its request. In every one of them `onRestError` receives `errCode: Int` and `errDesc: String?`, but it only uses the second: it sets `resultLiveData.value` to `Result.failure(Exception(errDesc))`. The code is lost at that point, because a plain `Exception` has nowhere to hold it. The KDoc of `getEmailByPhone` even says so: "errCode is dropped".

This matters in a flow where the right reaction depends on the reason for the failure. A mistyped verification code should probably keep the user on the code field, while a phone number with no email bound to it should probably lead towards the appeal. With only a description to go on, an observer has to compare text that the server words, and that text can change or be translated without the app knowing. The integer is the value meant for such decisions, and it already reaches this class.

Take a made-up failure of the check call with `errCode` 10003 and `errDesc` "Code is wrong". Under the present lines the observer gets a failed `Result` whose exception is a `java.lang.Exception` with the message "Code is wrong", and the number 10003 can no longer be found anywhere in it. Under the new lines the message is still "Code is wrong", and the exception is a `RequestFailedException` whose `errCode` is 10003.

The carrier should be an exception, because the result type is `MutableLiveData<Result<Any?>>` and `Result.failure` takes a `Throwable`. A small subclass of `Exception` with an `errCode` property fits without touching any method signature. Observers that call `exceptionOrNull()` and read `message` carry on as they do now, and those that want the code can test for the subclass with `as?` or `is`.

One alternative is to put the code into the message, for instance as a prefix. That would change text which a screen may display to the user, and it would still force callers to parse a string. Another is a second `LiveData` that only carries error codes. That would add a parameter to all four methods, break the existing calls, and leave observers to match up two values that arrive separately. Neither is worth it when the failure object itself can hold the number.

I nest the exception inside `PasswordForgottenRepository`. The failures it describes come from this repository's own requests, and the nesting keeps the name from colliding with another type in the same package. It has to be public, since the activity that observes the results lives in a different package and must be able to refer to it.

The four callbacks do the same thing: success puts the response into `resultLiveData`, an error puts in a failure, and each state goes to `stateLiveData`. Changing `Exception` to the new type in four separate bodies would work, but it would leave four places that must agree on what a failure contains. The need is precisely that every operation reports failures alike, so I want that rule written once. A private `ResultCallback` that takes the two `LiveData` objects covers all of them.

Nothing in the callback bodies depends on the operation. They do not read the phone number, the command or the request field; the only values they capture are `resultLiveData` and `stateLiveData`. That makes these two the whole constructor of the shared class. It also means the class needs no reference to the repository, so I declare it as a plain nested class and not as an `inner` one. Each call creates its own instance, so no two requests share a callback.

The return values have to survive the move. `onRestComplete` and `onRestError` both return `true` today, which probably tells the request layer that the outcome has been handled, and a different value could trigger some default handling such as a generic message. The shared class returns `true` from both. `onRestStateChanged` has no return value and forwards whatever it is given, null included, and that also stays as it is.

A null description needs a look, since `errDesc` is nullable. For an error with code 500 and a null `errDesc`, the present lines produce an exception whose `message` is null, and an observer learns only that something failed. The new exception passes `errDesc` on unchanged, so `message` is still null, but `errCode` is 500. I do not substitute a default text, because the wording is the screen's business and the message is meant to stay the same.

Success is untouched. A completed request still arrives as `Result.success(response)` with the raw response, and a null response is still a success holding null. It would be tempting to give the results a proper type while I am here, but that would alter what every observer has to handle, and it has nothing to do with losing the error code.

The known caller is an activity that uses the repository for sending the code, checking it and looking up the email, with a separate result `LiveData` for each and one state `LiveData` for all three. Those calls compile as before, because the method signatures do not change. The one visible difference on the failure side is the runtime class of the exception, so its `toString()` starts with a different class name. Code that compares the class exactly with `Exception` would notice, but `is Exception` still holds.

The comments must follow. The KDoc of `getEmailByPhone` has to name the new exception and stop saying that the code is dropped. The two notes inside its callback, about setting `LiveData.value` on the main thread and about forwarding every state, now apply to all four operations, so they belong with the shared class. The main-thread requirement itself does not change: the new class assigns `value` just as the anonymous ones do, and does not use `postValue`.

A test should pin down that an error from each of the four operations gives a failed `Result` whose exception is a `RequestFailedException` with the given code and description, once with a text and once with a null `errDesc`. Running it for all four matters, since an operation that lost its callback would otherwise go unnoticed. It should also check that a completed request still yields the same response object, that states reach the state `LiveData`, and that both outcome methods return `true`. How easily the callback can be captured from the request classes still has to be checked.

@@ -29,6 +29,40 @@
 class PasswordForgottenRepository {
 
     /**
+     * The failure posted into resultLiveData when a request ends in an error. The message is
+     * errDesc as received, possibly null, and errCode lets callers tell failures apart without
+     * comparing texts.
+     */
+    class RequestFailedException(val errCode: Int, errDesc: String?) : Exception(errDesc)
+
+    /**
+     * Reports the outcome of one request into resultLiveData and its states into stateLiveData;
+     * all four operations use it, so they report failures alike.
+     */
+    private class ResultCallback(
+            private val resultLiveData: MutableLiveData<Result<Any?>>,
+            private val stateLiveData: MutableLiveData<RestState>
+    ) : RestCallback {
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            // LiveData.value may only be set on the main thread, so this callback has to be
+            // delivered there.
+            resultLiveData.value = Result.success(response)
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            resultLiveData.value = Result.failure(RequestFailedException(errCode, errDesc))
+            return true
+        }
+
+        // Every state is forwarded as is, including null, so observers of stateLiveData see each
+        // transition of the request.
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
+            stateLiveData.value = state
+        }
+    }
+
+    /**
      * Each field holds the latest request of one operation and stays null until that method first
      * runs; it is read only to cancel that request when the same method is called again.
      */
@@ -41,7 +75,8 @@
     /**
      * Looks up the email bound to phoneNumber. The raw response, possibly null, arrives as
      * Result.success, so callers must cast it to the type they expect; a server error becomes
-     * Result.failure carrying errDesc as its message, and errCode is dropped.
+     * Result.failure carrying a RequestFailedException, which has errDesc as its message and
+     * keeps errCode.
      */
     fun getEmailByPhone(phoneNumber: String, resultLiveData: MutableLiveData<Result<Any?>>, stateLiveData: MutableLiveData<RestState>) {
         // Cancels the previous lookup, if any, before the field is overwritten, since after the
@@ -53,25 +88,7 @@
             namespaceId = TaltevoApp.getBaseConfig().namespace
         }
         getEmailByPhoneRequest = GetEmailByPhoneRequest(TaltevoApp.getContext(), command).apply {
-            setRestCallback(object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    // LiveData.value may only be set on the main thread, so this callback has to
-                    // be delivered there.
-                    resultLiveData.value = Result.success(response)
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    resultLiveData.value = Result.failure(Exception(errDesc))
-                    return true
-                }
-
-                // Every state is forwarded as is, including null, so observers of stateLiveData
-                // see each transition of this request.
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                    stateLiveData.value = state
-                }
-            })
+            setRestCallback(ResultCallback(resultLiveData, stateLiveData))
         }
         // Queues the request under this repository as tag, the same tag destroy later passes to
         // cancelAll.
@@ -92,21 +109,7 @@
         }
         sendVerificationCodeByEmailRequest = SendVerificationCodeByEmailRequest(
                 TaltevoApp.getContext(), command).apply {
-            setRestCallback(object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    resultLiveData.value = Result.success(response)
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    resultLiveData.value = Result.failure(Exception(errDesc))
-                    return true
-                }
-
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                    stateLiveData.value = state
-                }
-            })
+            setRestCallback(ResultCallback(resultLiveData, stateLiveData))
         }
         RestRequestManager.addRequest(sendVerificationCodeByEmailRequest?.call(), this)
     }
@@ -125,21 +128,7 @@
         }
         checkVerificationCodeByEmailRequest = CheckVerificationCodeByEmailRequest(
                 TaltevoApp.getContext(), command).apply {
-                    setRestCallback(object : RestCallback {
-                        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                            resultLiveData.value = Result.success(response)
-                            return true
-                        }
-
-                        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                            resultLiveData.value = Result.failure(Exception(errDesc))
-                            return true
-                        }
-
-                        override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                            stateLiveData.value = state
-                        }
-                    })
+            setRestCallback(ResultCallback(resultLiveData, stateLiveData))
         }
         RestRequestManager.addRequest(checkVerificationCodeByEmailRequest?.call(), this)
     }
@@ -160,21 +149,7 @@
         }
         appealAppendEmailRequest = AppealAppendEmailRequest(
                 TaltevoApp.getContext(), command).apply {
-                    setRestCallback(object : RestCallback {
-                        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                            resultLiveData.value = Result.success(response)
-                            return true
-                        }
-
-                        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                            resultLiveData.value = Result.failure(Exception(errDesc))
-                            return true
-                        }
-
-                        override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-                            stateLiveData.value = state
-                        }
-                    })
+                    setRestCallback(ResultCallback(resultLiveData, stateLiveData))
                 }
         RestRequestManager.addRequest(appealAppendEmailRequest?.call(), this)
     }
